The profile-editing tests only follow the happy path through the avatar flow and check little of what happens along the way. Nothing shows that the sex and year pickers update the screen before saving, or that saved values come back when the screen is reopened. Nothing shows that backing out of the crop step leaves the existing avatar alone. The failed-validation test only looks at toasts and never checks that nothing was saved. Extend the coverage of the profile screen so these behaviours are pinned down. All existing checks stay as strong as they are.

The first test walks the whole edit. It logs in as staff and confirms the prefilled name, sex and year. It then changes the name through the field and the sex and year through their pickers, picks an avatar from the gallery, writes an 800-pixel image to the crop's output path, returns the crop result, saves, and reads the staff record back from the backend. The only checks between the picker clicks and the final backend read are the two waits for toasts. If a picker confirmed its choice but never updated tv_sex or tv_year, and the activity read the values from somewhere else, the test would not notice. The same holds if the screen and the saved record could drift apart.

I want to assert the screen state right after the pickers close, before the avatar step starts. After choosing "女" and "1995" and pressing "确定" twice, text(screen, R.id.tv_sex) should read "女" and text(screen, R.id.tv_year) should read "1995". Today those views are checked only for the prefilled "男" and "1990". This uses the same text helper the test already relies on, so it adds no new machinery.

The crop intent is taken with shadowOf(screen).getNextStartedActivity() and immediately dereferenced for its EXTRA_OUTPUT. If picking the photo started no crop at all, the test would fail with a bare NullPointerException from getParcelableExtra, which says nothing useful. An explicit assertNotNull(crop) right after it turns that into a clear failure at the point where the crop request should exist. That needs a new static import of assertNotNull.

The first test also opens and destroys the activity once before the real run. Its comment says it was opened and left once before, so prefilling on a later visit already matters to this screen. What is not covered is that the prefill reflects a save. After the backend assertions I start the activity a second time and check that et_name, tv_sex and tv_year read "李思", "女" and "1995". Whether the prefill comes from the backend or from a local copy of the logged-in user, a stale "李四"/"男"/"1990" would be a real bug a user would see.

The larger gap is the cancelled crop. The crop step is an external activity the user can back out of. When that happens, the result code is RESULT_CANCELED and the output file is never written. If the activity ignores the result code, it would try to upload a missing or empty file, or clear the avatar. So I add a separate test for it. It logs in and grants storage permission as the first test does. It remembers staffAtBackend().get("picture") before opening the screen, then picks the same 50-pixel photo from the gallery and asserts that a crop was requested. It answers the crop with RESULT_CANCELED and an empty Intent, rather than null, so the activity's handling of the result data cannot fail for an unrelated reason. Then it saves. The save should still succeed with "修改成功", since the name and phone are untouched. The backend record should keep the name "李四" and exactly the same picture element as before.

I compare the picture as a JsonElement rather than calling getAsString on it. A staff member without an avatar may have no picture field, or a JSON null. assertEquals on the raw elements handles both: null equals null and a JsonNull equals a JsonNull. getAsString would throw. That means importing JsonElement from the Gson package the file already uses for JsonObject.

For example, say the seeded staff has picture "a.png". Under the present tests, an activity that uploads on any crop result would still pass everything, because only the RESULT_OK path is exercised. Under the new test, the cancel would overwrite the picture with a new upload name, or fail with an upload error. The assertion that the picture still equals "a.png" would then catch it. If the staff has no picture at all, before is null. An activity that wrongly uploaded on cancel would leave a non-null element, and the comparison would fail as well.

The second test, asksForTheNameThenThePhone, proves the order of the checks through toasts: "姓名不能为空" first, then "联系电话不能为空". It never checks that a rejected save stayed local. If the activity showed the toast and still sent the request, or saved the name before validating the phone, the test would pass. After the second rejection I read the staff back and assert the name is still "李四", although "李思" was typed into the field. staffAtBackend is called in the first test from a method declared throws Exception, so it probably declares a checked exception. I add throws Exception to the second test's signature to match, which changes nothing about how it runs.

I considered a test for cancelling at the gallery stage instead of the crop stage. I leave it out because it depends on how answer consumes the started gallery intent, and I would have to guess at that. A dialog-cancel case for the pickers would need a cancel button label that the file never shows. The crop cancel uses only calls the file already makes: receiveResult on the shadow, getNextStartedActivity, and the backend read. That keeps the new test as trustworthy as the existing one.

None of the existing assertions are loosened. The 400-pixel width check, the toast texts, and the prefilled values all stay as they are. The new checks only add conditions the screen already has to meet for a user. The screen must reflect picker choices, remember saves, ignore a cancelled crop, and not save when validation fails.

@@ -7,6 +7,7 @@
 package com.pellefen.hotel.main.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellefen.hotel.AppTestCase;
 import com.pellefen.hotel.R;
@@ -48,12 +50,16 @@
         screen.findViewById(R.id.tv_year).performClick();
         clickInDialog("1995");
         clickInDialog("确定");
+        // The pickers show their choice on the screen as soon as they are confirmed.
+        assertEquals("女", text(screen, R.id.tv_sex));
+        assertEquals("1995", text(screen, R.id.tv_year));
         screen.findViewById(R.id.iv_photo).performClick();
         clickInDialog("从相册选择");
         answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("photo.png", 50))));
         // Picking the photo starts a crop request. Its EXTRA_OUTPUT URI names the file the crop
         // result must be written to.
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(crop);
         // An image is written to the crop's output path before the crop result is returned, and
         // that file is what gets uploaded.
         image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800);
@@ -69,10 +75,39 @@
         // The avatar is fetched over HTTP from the backend's files path. A width of 400 shows the
         // upload was scaled down from what the crop wrote.
         assertEquals(400, ImageIO.read(new URL(url("files/" + user.get("picture").getAsString()))).getWidth());
+
+        // Opening the screen again prefills it with what was just saved.
+        UpdateUserInfoActivity reopened = start(UpdateUserInfoActivity.class);
+        assertEquals("李思", text(reopened, R.id.et_name));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+        assertEquals("1995", text(reopened, R.id.tv_year));
     }
 
     @Test
-    public void asksForTheNameThenThePhone() {
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        loginStaff();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonElement before = staffAtBackend().get("picture");
+        UpdateUserInfoActivity screen = start(UpdateUserInfoActivity.class);
+
+        screen.findViewById(R.id.iv_photo).performClick();
+        clickInDialog("从相册选择");
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("photo.png", 50))));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(crop);
+        // Backing out of the crop writes nothing to its output path, so nothing is uploaded and
+        // the save keeps the avatar the backend already had.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(R.id.btn_update_info).performClick();
+        waitForToast("修改成功");
+
+        JsonObject user = staffAtBackend();
+        assertEquals("李四", user.get("name").getAsString());
+        assertEquals(before, user.get("picture"));
+    }
+
+    @Test
+    public void asksForTheNameThenThePhone() throws Exception {
         loginStaff();
         UpdateUserInfoActivity screen = start(UpdateUserInfoActivity.class);
         // With the name empty, the name check fires; only after it is filled does an empty phone
@@ -85,5 +120,7 @@
         type(screen, R.id.et_phone, "");
         screen.findViewById(R.id.btn_update_info).performClick();
         assertEquals("联系电话不能为空", toast());
+        // Neither rejected save reached the backend.
+        assertEquals("李四", staffAtBackend().get("name").getAsString());
     }
 }
